The table of contents lists every section header followed by all of its articles, with no way to fold a section away. In a large issue a reader has to scroll past whole sections they don't care about to reach the one they want. Tapping a section header should collapse that section's articles out of the list, and tapping it again should bring them back in place. The header should show whether its section is open or closed. The search results list has no headers and should behave exactly as it does now.

Today the adapter builds one flat `mItems` list in `createItems`: a header `Item` for each section, followed by that section's non-advert articles. Nothing remembers which articles belong to which header. A header is a plain `TextView` with no click listener, and `onBindViewHolder` only sets its text. So there is nothing a tap on a header could do, and the grouping that `createItems` knows about while building the list is thrown away once the list exists.

To fold a section, a header has to know its own articles. My plan is to give the section `Item` a list of child `Item`s, filled while `createItems` walks the section, plus a collapsed flag. The same child `Item` objects are still added to `mItems` right after their header. So when every section is expanded, which is how the list starts, `mItems` is exactly what it is today: A, x, y, B, z for section A with [x, ad, y] and B with [z]. `getItemCount`, `getItemViewType` and the span lookup in the main activity keep working on `mItems` as the visible list. The activity gives a section row the full column count based on its view type, and that stays correct because collapsed articles are simply absent from `mItems`.

One alternative is to keep an untouched master list and rebuild a filtered visible list on every tap, then call `notifyDataSetChanged`. That would lose RecyclerView's insert and remove animations and rebind every row. It would also fight with `mLastAnimatedPosition`, because all positions would be reconsidered at once. Another alternative is to keep a set of collapsed section names, but nothing stops two sections from sharing a name. Keeping the children on the header `Item` avoids both problems. An expanded section's articles always sit directly after its header in `mItems`, because `createItems` lays sections out one after another and only the header's own toggle ever moves them.

The toggle therefore works on a contiguous range. When the header at `position` collapses, `mItems.subList(position + 1, position + 1 + count).clear()` removes its articles and `notifyItemRangeRemoved` reports the same range. When it expands, `addAll(position + 1, children)` puts them back and `notifyItemRangeInserted` reports it. After either, `notifyItemChanged(position)` rebinds the header so its indicator updates.

A section whose articles are all adverts still gets a header, as the comment on `createItems` says. It has no children, so a tap on it is ignored and it shows no indicator. Showing an arrow that does nothing would be misleading.

For the indicator I can't add views to the row layout from here, because the header layout only offers the `epub_list_item_section_text` view. So I put a compound drawable on that `TextView`. I use the platform's `android.R.drawable.arrow_down_float` while collapsed, meaning there is more to open, and `arrow_up_float` while expanded. I pass 0 when there is no arrow, which clears any drawable a recycled holder carried from an earlier section. The drawable is set on every bind, not once in the constructor, because holders are reused across sections in different states.

The click listener is set once in the `ViewHolderSection` constructor. It reads `getAdapterPosition()` at tap time instead of capturing the bound position. Once a section above has collapsed or expanded, the position given at bind time can be stale until the next rebind. `getAdapterPosition` accounts for pending updates and returns `RecyclerView.NO_POSITION` while the row is being removed, so I skip the toggle in that case. `toggleSection` also checks that the position is in range and really holds a section header. That guards against a fast tap landing on a position that `setArticles` has just repopulated with plain articles.

The entrance animation needs care. `runEnterAnimation` only slides a row in when its position exceeds `mLastAnimatedPosition`, so that value describes positions, and positions shift when rows are inserted or removed above later rows.

On collapse, if the furthest animated position lies beyond the header, it moves up by the removed count. It never goes below the header itself, because rows that lay inside the removed range no longer exist. Without this, rows moving up into previously unseen positions would be treated as already animated and appear without the slide.

On expand, if the furthest animated position is at or beyond the header, it moves down by the inserted count. Then the restored articles, which RecyclerView's item animator already brings in, are not also pushed 300 pixels down and faded by `runEnterAnimation`. The header has always been bound by the time it can be tapped, so in practice the "at or beyond" case always holds.

For example, take A, x, y, B, z scrolled to the end, so `mLastAnimatedPosition` is 4. Today tapping A does nothing and the list stays five rows. With the change, tapping A leaves A, B, z. `mLastAnimatedPosition` becomes max(0, 4 − 2) = 2, which is z's new position, so rebinding B and z at 1 and 2 causes no slide. Tapping A again restores A, x, y, B, z and moves `mLastAnimatedPosition` back to 4. The reinserted x and y at 1 and 2 are not at or beyond it, so only the default item animator shows them.

Now suppose only A and x had been bound, so the value is 1, and the user collapses A. It becomes max(0, 1 − 2) = 0. B and z, now at 1 and 2, still slide in the first time they appear, just as they would have.

The search path goes through the second constructor and `setArticles`, which use `createArticlesList`. That method creates only article `Item`s, so no header exists and nothing can be toggled. The children list on each article `Item` simply stays empty. `setArticles` still replaces `mItems` wholesale and calls `notifyDataSetChanged`. The search presenter calls it with result lists and with an empty list, and both behave as before.

The headers in the sectioned list gain a click handler and a trailing drawable, which callers will notice visually. No public name, constructor or listener signature changes. `TYPE_SECTION` and `TYPE_ARTICLE` keep their values, and `onArticleClicked` still fires only for article rows. The file's opening comment and the comments on `createItems` and `Item` need updating to describe the collapsible sections and the child list.

A test should cover several things. Collapsing the first section of A, x, y, B, z leaves three items with B at position 1. Expanding it again restores the original order. Tapping an advert-only header leaves the count unchanged. `mLastAnimatedPosition` follows the values worked out above. Articles-only mode has no section rows.

@@ -3,8 +3,9 @@
  * built either from every section of an EPub or from a given article list. Each Item records its
  * own view type, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which layout
  * and holder a position uses. Article rows load their image from the EPub's file location and
- * report taps through the listener. Every bound row can slide in once, tracked by the furthest
- * position animated so far.
+ * report taps through the listener. Tapping a section header collapses its articles out of the
+ * list or brings them back right after it. Every bound row can slide in once, tracked by the
+ * furthest position animated so far.
  */
 package com.dorvavo.epubreader.ui.adapters;
 
@@ -94,7 +95,8 @@
     /**
      * Each section adds a header Item followed by its non-advert articles, e.g. section A with [x,
      * ad, y] and B with [z] become A, x, y, B, z. A header still appears when all of its articles
-     * are adverts.
+     * are adverts. Every header also keeps its own articles as children, so it can hide and
+     * restore them later; all sections start expanded.
      */
     private void createItems() {
         if (mEpub != null) {
@@ -102,11 +104,14 @@
             ArrayList<Section> sections = mEpub.getSections();
             if (sections != null) {
                 for (Section section : sections) {
-                    mItems.add(new Item(section.getSectionName()));
+                    Item header = new Item(section.getSectionName());
+                    mItems.add(header);
                     for (EpubArticle article : section.getArticles()) {
                         // Do not include ads in list
                         if (!article.isAdvert()) {
-                            mItems.add(new Item(article));
+                            Item child = new Item(article);
+                            header.addChild(child);
+                            mItems.add(child);
                         }
                     }
                 }
@@ -133,6 +138,45 @@
                     .setDuration(700)
                     .start();
         }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at position. Collapsing takes the
+     * section's articles out of the visible list, expanding puts them back straight after the
+     * header, e.g. A, x, y, B, z with A collapsed becomes A, B, z. A section without articles has
+     * nothing to hide, so its header ignores taps.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Item header = mItems.get(position);
+        if (header.getType() != TYPE_SECTION || header.getChildren().isEmpty()) {
+            return;
+        }
+        ArrayList<Item> children = header.getChildren();
+        int count = children.size();
+        if (header.isCollapsed()) {
+            mItems.addAll(position + 1, children);
+            header.setCollapsed(false);
+            // Rows below the header move down, so the furthest animated position moves with them
+            // and the restored articles don't slide in a second time.
+            if (mLastAnimatedPosition >= position) {
+                mLastAnimatedPosition += count;
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mItems.subList(position + 1, position + 1 + count).clear();
+            header.setCollapsed(true);
+            // Rows below the header move up; rows that were inside the removed range are gone,
+            // so the furthest animated position never drops below the header itself.
+            if (mLastAnimatedPosition > position) {
+                mLastAnimatedPosition = Math.max(position, mLastAnimatedPosition - count);
+            }
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its arrow shows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -161,7 +205,7 @@
                 ((ViewHolderArticle) holder).setArticle(article);
                 break;
             case TYPE_SECTION:
-                ((ViewHolderSection) holder).title.setText(mItems.get(position).getSectionName());
+                ((ViewHolderSection) holder).setSection(mItems.get(position));
                 break;
         }
         // Runs for both row types, after their contents are set.
@@ -194,12 +238,15 @@
 
     /**
      * One row entry that holds either a section name or an article; mType says which getter
-     * carries the value.
+     * carries the value. A section entry also keeps its article entries as children and whether
+     * they are currently hidden; article entries leave both untouched.
      */
     private class Item {
         private int mType;
         private String mSectionName;
         private EpubArticle mArticle;
+        private boolean mCollapsed;
+        private final ArrayList<Item> mChildren = new ArrayList<>();
 
         Item(String sectionName) {
             mSectionName = sectionName;
@@ -222,6 +269,22 @@
         public EpubArticle getArticle() {
             return mArticle;
         }
+
+        void addChild(Item child) {
+            mChildren.add(child);
+        }
+
+        ArrayList<Item> getChildren() {
+            return mChildren;
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+        }
     }
 
     class ViewHolderSection extends RecyclerView.ViewHolder {
@@ -231,6 +294,32 @@
         ViewHolderSection(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // Looks up the position at tap time, because sections above may have been collapsed
+            // or expanded since this holder was bound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the section name with an arrow pointing down while collapsed and up while
+         * expanded; a section without articles gets no arrow, which also clears one left by a
+         * reused holder.
+         */
+        void setSection(Item section) {
+            title.setText(section.getSectionName());
+            int arrow = 0;
+            if (!section.getChildren().isEmpty()) {
+                arrow = section.isCollapsed() ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
